The click and impression handlers of FullScreenAdCallback hide simple decisions behind awkward branching. Type 2 clicks land in an empty block that looks unfinished, and the impression handler wraps a two-way choice in a multi-way construct. Make both read plainly, with every type behaving as today.

Both handlers branch on `type`, but the form of the code obscures what is decided. In `onAdClicked`, the branch for 2 is a pair of braces around a blank line. Nothing there says whether the click is ignored on purpose or whether someone forgot to fill the block in. In `onAdImpression`, a `when` holds a single specific case, 1, plus an `else`, so a plain yes-or-no question is spread over nested blocks.

For clicks I keep the `when`, because it has three different outcomes and an `if` chain would not read better. The empty block becomes `2 -> Unit`, which is the usual Kotlin way to say that a branch does nothing, with a short comment stating that `super` is not called. Deleting the branch is not an option: type 2 would then fall into `else` and start calling `super.onAdClicked()`. For impressions there are only two outcomes, so `if (type == 1)` with an `else` states the condition directly.

Behaviour has to stay identical for each type. With type 2, a click matches the empty block now and does nothing; afterwards it matches `2 -> Unit` and still does nothing. An impression with type 2 goes to `super.onAdImpression()` both before and after. With type 1, an impression makes the `b8.for__2.while__3` call and skips `super`, and the new condition selects the same call. AppOpenAdManager constructs this callback with type 0, which reaches `super` in both handlers in either form.

The constructor and the method signatures are untouched, so no caller needs to change. The case most worth pinning down in a test is a click with type 2: `ComposeHelpers.lastUpdateTime` should keep its previous value, whereas a click with type 1 should update it. For impressions, a test should cover type 1 and at least one other value, since those are the two sides of the new condition.

@@ -156,9 +156,8 @@
                 ComposeHelpers.lastUpdateTime = System.currentTimeMillis()
             }
 
-            2 -> {
-
-            }
+            // Swallow the click on purpose: super is not called for type 2.
+            2 -> Unit
 
             else -> {
                 super.onAdClicked()
@@ -172,17 +171,11 @@
      * implementation.
      */
     override fun onAdImpression() {
-        when(type){
-            1 -> {
-                b8.for__2.while__3(byteArrayOf(), byteArrayOf())
-            }
-
-            else -> {
-                super.onAdImpression()
-            }
+        if (type == 1) {
+            b8.for__2.while__3(byteArrayOf(), byteArrayOf())
+        } else {
+            super.onAdImpression()
         }
-
-
     }
 
     private fun resetState() {
